After a comment is posted in the report list, the list starts over from the first page. Someone who has loaded several pages and comments on a report further down loses that report and has to load their way back to see the comment.

Once a comment is posted, the refreshed list should come to rest on the commented report, even when it sits on a later page that was already loaded. If it is no longer within those pages, or loading fails, the list keeps what has arrived. Dragging the list or refreshing it takes priority over going back.

The awkwardness starts in responseAddComment. On success it sets page to 1 and calls requestBrokeData(1), then hides the keyboard and its overlay. When the answer reaches responseDataList with this.page equal to 1, the list is replaced by a fresh header plus that one page. Everything the user had loaded beyond it is gone, and that often includes the report they have just commented on.

Take a server page of ten reports, a user who has loaded three pages, and a comment on report 118 in row 25. Under the present lines page drops from 3 to 1 and the list shrinks to eleven entries, header included. Row 25 no longer exists, so the new comment is nowhere on screen, and the user needs two more loads to find it.

The reload itself is worth keeping. It is how the new comment gets into the data at all, because the callback carries only broke_id and isSuccess and no comment content. Inserting the comment locally would mean inventing its fields here, and a single-report request would need something the presenter probably does not offer. So I keep the reload from page 1 and add the way back on top of it.

The way back needs two facts that are lost today: which report was commented on, and how far the list had been loaded. I take the first from broke_id and the second from page just before it is reset. I prefer broke_id to commentPosition, because a position can point at another report if the list is rebuilt while the comment is being sent. The parameter name says it is the report's id, but the presenter still has to be checked on that point. If it were some other id, the search would find nothing and stop at the page limit.

After each page has been added and the rows redrawn, responseDataList hands over to continueReturnToBroke while a return is under way. That method looks for the id among the loaded rows, starting at index 1 because index 0 is the header. If it finds the report, it ends the return and places the row at the top of the list. If not, it raises page by one and asks for the next page, never going beyond the page reached before the comment.

For report 118 this means page 1 arrives and the id is missing, so page becomes 2. Page 2 arrives without it either, so page becomes 3. Page 3 arrives, the report is at index 25, and the list scrolls there. The page field then stands at 3 and matches what is loaded, so the next load-more asks for 4 as it should.

For a comment on the report in row 4 with only one page loaded, the limit is 1. The first answer contains the report, no further request is made, and row 4 is brought to the top. That is a small visible difference from today, where nothing scrolls after the reload, but it gives one rule for every page and puts the commented report in view.

I considered gathering the pages in a separate list and swapping them in at the end, so that the rows would not visibly shrink and grow. That needs a second list and a decision about what to show when a later page fails. Adding pages as they arrive reuses the path load-more already takes, and the list on screen and page stay in step at each stage. The cost is that the user may briefly see the earlier rows before the list settles.

Failures fit the existing rollback. Each extra request sets isLoadingMore, so if page 2 fails, showErrorInfo takes page from 2 back to 1 and a later load-more asks for 2 again. The same callback also ends the return, otherwise a later and unrelated page could make the list jump. An empty first page ends it too, since that branch leaves the method before the search would run.

The user has to be able to take over. Once they start dragging the list, a jump some moments later would be irritating, so the dragging state drops the return. What has loaded stays, and a page already requested is still appended. A refresh drops it as well, because whoever refreshes wants the newest reports and not an old position.

A load-more event that fires while the return is still running is a different matter. A page is on its way already, and raising page a second time would leave continueReturnToBroke comparing the wrong numbers. I let onLoadMore return early in that case. The indicator needs no extra handling, because responseDataList and showErrorInfo both switch it off when the outstanding request is answered.

A late answer needs some care. If a load-more for page 4 is still open when the comment succeeds, its answer arrives while this.page is 1. It is then taken for the first page, as happens today, until the real first page replaces it. Continuing from such an answer would put pages in the wrong order, so the return goes on only when the answered page equals the current one. This relies on the page argument echoing the request, which its name suggests but which should be confirmed. If it does not, the return merely ends early and the first page stays as it does today.

Two limits remain, and I accept them. If new reports push the commented one past the old last page, the search stops without finding it. The user then still has as many pages as before, which is better than one. And two answers for page 1 in quick succession can still leave repeated rows, since any answer that arrives while page is above 1 is appended. That weakness already exists when a load-more overtakes a refresh, and I leave it alone here.

A test with a fake presenter should pin down the order of requests. A report on page 3 should give pages 1, 2 and 3 and then a scroll to its index, and a report on page 1 should give a single request. A missing report should stop at the old page, and a failure on page 2 should leave page at 1 with no later jump. A drag or a refresh midway should prevent the scroll, and a failed comment should request nothing. BrokeActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -146,6 +146,16 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Id of the report the list goes back to after a comment was added to it. Null while no such
+     * return is under way.
+     */
+    private String returnBrokeId = null;
+    /**
+     * Last page the return may request: the value page had when the comment was added.
+     */
+    private int returnMaxPage = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +241,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has chosen a place in the list, so a pending return to a
+                // commented report is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnBrokeId = null;
+                }
             }
 
             @Override
@@ -338,7 +353,8 @@
     }
 
     /**
-     * Uses the field this.page, not the page argument. On page 1 it replaces the list with a fresh
+     * Builds the list by the field this.page; the page argument only serves the return to a
+     * commented report, which goes on from here. On page 1 it replaces the list with a fresh
      * header plus the results; on later pages it appends the results to the existing list.
      */
     @Override
@@ -353,6 +369,8 @@
             this.brokeItemList.add(headerModel);
             // An empty first page leaves only the header row and shows the no-data view.
             if(brokeList == null || brokeList.size() == 0){//当第一页为空 提示无数据
+                // Without any reports there is nothing to go back to.
+                returnBrokeId = null;
                 ll_no_data.setVisibility(View.VISIBLE);
                 brokeAdapter.notifyDataSetChanged();
                 return;
@@ -364,6 +382,9 @@
         brokeAdapter.resetState();
         brokeAdapter.notifyDataSetChanged();
         ll_no_data.setVisibility(View.GONE);
+        if (returnBrokeId != null) {
+            continueReturnToBroke(page);
+        }
     }
 
     //添加评论返回
@@ -371,15 +392,55 @@
     public void responseAddComment(int broke_id, boolean isSuccess) {
 
         // The progress dialog is hidden whether or not the comment succeeded. On success, page 1
-        // is reloaded and both the keyboard and its overlay are hidden.
+        // is reloaded and both the keyboard and its overlay are hidden. The report and the page
+        // reached so far are kept first, so that the reloaded list can go back to the report.
         hideIsShowingDialog();
         if (isSuccess) {
+            returnBrokeId = String.valueOf(broke_id);
+            returnMaxPage = page;
             page = 1;
             mPresenter.requestBrokeData(1);
             setKeyboardState(false);
             hideView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs after each page that arrives while a return is under way. Scrolls to the commented
+     * report once it is loaded; otherwise requests the next page, up to returnMaxPage.
+     */
+    private void continueReturnToBroke(int answeredPage) {
+        int position = findBrokePosition(returnBrokeId);
+        if (position > 0) {
+            returnBrokeId = null;
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Ends at the page reached before the comment, and also on a late answer to an older
+        // request, because going on from that one would mix up the page order.
+        if (answeredPage != page || page >= returnMaxPage) {
+            returnBrokeId = null;
+            return;
+        }
+        // Counts as a load-more, so showErrorInfo lowers page again if this request fails.
+        page += 1;
+        isLoadingMore = true;
+        mPresenter.requestBrokeData(page);
+    }
+
+    /**
+     * Returns the list index of the report with this id, or -1 if it is not loaded. The search
+     * starts at 1 because index 0 is the header.
+     */
+    private int findBrokePosition(String brokeId) {
+        for (int i = 1; i < brokeItemList.size(); i++) {
+            PoliticsReportModule.Module brokeItem = brokeItemList.get(i);
+            if (brokeItem != null && brokeId.equals(brokeItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加收藏
@@ -427,6 +488,8 @@
         if (isLoadingMore && page > 1) {
             page -= 1;
         }
+        // A return to a commented report ends here; the pages loaded so far stay.
+        returnBrokeId = null;
         isLoadingMore = false;
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
@@ -535,12 +598,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh is about the newest reports, so it ends a return to a commented report.
+        returnBrokeId = null;
         // Restarting at page 1 makes responseDataList rebuild the list rather than append to it.
         mPresenter.requestBrokeData(page);
     }
 
     @Override
     public void onLoadMore() {
+        // During a return a page is already on its way, and its answer also closes the load-more
+        // indicator.
+        if (returnBrokeId != null) {
+            return;
+        }
         page += 1;
         // The flag lets showErrorInfo undo the increment if this request fails.
         isLoadingMore = true;
